The embedded YouTube player has no working fullscreen support. The fragment implements the fullscreen listener but never registers it with the player, so the stored fullscreen state is always false. Turning the device to landscape does nothing to the player. The back key leaves the screen instead of leaving fullscreen. Nothing keeps fullscreen across a recreated activity.

The player should go fullscreen when the device is held in landscape and stay landscape while fullscreen. Back should drop out of fullscreen first. The fullscreen state should survive recreation. Leaving the screen must not leave the host locked to landscape.

Today the fragment declares that it implements YouTubePlayer.OnFullscreenListener, and onFullscreen copies its argument into the fullscreen field. Nothing ever hands the fragment to the player as that listener, though. onInitializationSuccess sets a playback event listener and no other listener, so onFullscreen is never called and fullscreen stays false for the life of the fragment. onConfigurationChanged only forwards to the superclass. A rotation therefore leaves the player small inside youtube_layout. If the user enters fullscreen through the player's own button, the fragment knows nothing about it.

The root cause is a missing link between the player and the fragment, plus no policy for what fullscreen means for this screen. I want to fix both. First, register the fragment as the player's fullscreen listener, so that the field reflects reality. Second, decide who handles orientation, system UI and the back key.

On the question of who owns what, I let the player keep control of the system UI by setting its fullscreen control flags to FULLSCREEN_FLAG_CONTROL_SYSTEM_UI only. The fragment takes over orientation. When onFullscreen reports a switch into fullscreen, the fragment remembers the host's current requested orientation and locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When it reports a switch out, the fragment puts the remembered orientation back. I prefer this to leaving FULLSCREEN_FLAG_CONTROL_ORIENTATION in charge because the fragment then knows exactly what the host had requested before, and can restore it. The player cannot know that, and restoring it matters for a fragment that lives inside someone else's activity. The transitions are guarded on the old value of the field, so a repeated onFullscreen(true) does not overwrite the remembered orientation with the landscape lock.

Rotation itself can arrive in two ways. If the host declares that it handles orientation changes, onConfigurationChanged fires. There I call player.setFullscreen(true) when the new configuration is landscape and the player is not already fullscreen. I do not leave fullscreen on a change to portrait. While fullscreen, the activity is locked to sensor landscape, so such a change cannot come from the sensor, and leaving fullscreen is the job of the player's controls and the back key. If the host does not handle rotation, the activity is recreated instead. For that case, onInitializationSuccess enters fullscreen when the restored field says so or when the current configuration is already landscape. A small isLandscape helper compares configuration.orientation with Configuration.ORIENTATION_LANDSCAPE, so both paths share one test.

Keeping the state across recreation needs onSaveInstanceState to write both the fullscreen flag and the remembered orientation. onCreateView reads them back when savedInstanceState is non-null, before the player is initialized. The remembered orientation matters as much as the flag. Without it, a fullscreen session that spans a rotation-driven recreation would leave fullscreen and restore SCREEN_ORIENTATION_UNSPECIFIED instead of what the host really had. Restoring the field means the comment above it, which says it is updated only through onFullscreen, is no longer true, so I reword it.

For the back key I use an OnBackPressedCallback that starts disabled and is enabled exactly while fullscreen is true. Its handler calls player.setFullscreen(false), which comes back through onFullscreen(false), restores the orientation and disables the callback again. I register it in onAttach on the FragmentActivity that the existing cast already demands, with the fragment itself as lifecycle owner. That keeps it active only while the fragment is started, and the dispatcher drops it when the fragment is destroyed. Registering from onCreateView with the view lifecycle owner is the tempting alternative, but that owner is not reliably available inside onCreateView. onAttach already holds the FragmentActivity, so it is the natural place. After reading saved state, onCreateView also syncs the callback's enabled state with the restored flag. A player that is restored already in fullscreen might not report the state again.

Teardown is the edge case most likely to hurt the host. If the fragment's view goes away while fullscreen, for example when the user navigates elsewhere or the fragment is replaced, the activity would stay locked to landscape. onDestroyView therefore restores the remembered orientation, clears the flag and disables the callback, unless activity.isChangingConfigurations() is true. In that one case the lock should carry over to the recreated fragment, which reads fullscreen back from the saved bundle. onSaveInstanceState runs before onDestroyView, so the saved flag still says true in that path.

Take a device with configChanges declared, where the host's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and the user turns it to landscape while a video is loaded. Under the present lines, onConfigurationChanged calls super and returns, the player stays embedded, and fullscreen is false. Under the new lines, setFullscreen(true) triggers onFullscreen(true). That stores -1, locks the activity to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets fullscreen to true and enables the back callback. A back press then calls setFullscreen(false), which triggers onFullscreen(false), and the requested orientation goes back to -1. Today the same back press simply leaves the screen.

Now take a host without configChanges, with the user already in fullscreen, when the activity is recreated. Today the new fragment starts with fullscreen false and the player embedded. With the change, the bundle yields fullscreen true and the remembered -1. The callback is enabled, and onInitializationSuccess calls setFullscreen(true) after the listeners are in place. The orientation lock the activity already carries stays, because onDestroyView skipped the restore while configurations were changing.

There is one behaviour I accept knowingly. After the user leaves fullscreen while holding the device in landscape, nothing re-enters it until the orientation really changes. If an unrelated recreation happens in landscape, though, the initialization path enters fullscreen again, because it cannot tell "left fullscreen on purpose" from "just arrived in landscape". The existing pause-on-first-play listener and the wasRestored handling are untouched. I only add the listener registration and control flags next to the playback listener, and add the fullscreen decision after the existing loadVideo block. I keep the same null check style the surrounding code uses.

The change needs two imports: ActivityInfo for the orientation constants and OnBackPressedCallback from androidx.activity. The latter should already be on the classpath because androidx.fragment depends on it, though that is worth confirming in the build. The header comment also changes, since it currently describes fullscreen as merely kept in a field.

A test should pin down that onFullscreen(true) followed by onFullscreen(false) leaves the activity's requested orientation where it started. It should check that a repeated onFullscreen(true) does not overwrite the remembered orientation, and that the back callback is enabled only between those two calls. It should also cover two teardown paths. Destroying the view while fullscreen, outside a configuration change, must unlock the orientation. A save-and-restore round trip must bring back both the flag and the remembered orientation.

@@ -3,13 +3,15 @@
  * it. onCreateView reuses an existing child fragment or adds a new one, then initializes it with
  * the key from resources. On success, a fresh (not restored) player gets the default style and
  * loads the video, and a playback listener pauses it the first time it starts. Initialization
- * failures are shown as a toast. Fullscreen changes reported through onFullscreen are kept in a
- * field.
+ * failures are shown as a toast. The fragment listens for the player's fullscreen changes: landscape
+ * enters fullscreen, fullscreen holds the host in landscape, back leaves fullscreen first, and the
+ * state survives recreation.
  */
 package com.taldatra.ui.play;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,30 +31,59 @@
 
 public class YoutubePlayerFragment extends Fragment implements YouTubePlayer.OnFullscreenListener {
     /**
-     * Updated only through onFullscreen.
+     * Updated through onFullscreen, and read back from the saved state when the view is recreated.
      */
     private boolean fullscreen;
+    /**
+     * The orientation the host requested before fullscreen locked it to landscape.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Activity activity;
     /**
+     * Enabled only while fullscreen, so that back leaves fullscreen instead of leaving the screen.
+     */
+    private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (player != null) {
+                player.setFullscreen(false);
+            }
+        }
+    };
+    /**
      * Stays null until onInitializationSuccess assigns it.
      */
     YouTubePlayer player;
     @Override
     public void onFullscreen(boolean ifIsFullscreen) {
+        if (ifIsFullscreen && !fullscreen) {
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (!ifIsFullscreen && fullscreen) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+        }
         fullscreen = ifIsFullscreen;
-
+        exitFullscreenOnBack.setEnabled(ifIsFullscreen);
     }
 
     @Override
     public void onAttach(Context context) {
         // The host must be a FragmentActivity, or this cast throws.
-        activity = (FragmentActivity) context;
+        FragmentActivity host = (FragmentActivity) context;
+        activity = host;
         super.onAttach(context);
+        host.getOnBackPressedDispatcher().addCallback(this, exitFullscreenOnBack);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_youtube_player, container, false);
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
+            orientationBeforeFullscreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        exitFullscreenOnBack.setEnabled(fullscreen);
         // A child fragment restored by the child fragment manager is found by id and reused, so a
         // second player is not added.
         YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_layout);
@@ -110,6 +142,9 @@
 
                         }
                     });
+                    // The player hides the system UI in fullscreen; orientation is handled in onFullscreen.
+                    player.setOnFullscreenListener(YoutubePlayerFragment.this);
+                    player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
                 }
                 // b is the wasRestored flag. A restored player keeps its state, so only a fresh
                 // player gets the style and the video.
@@ -119,6 +154,11 @@
                     // pauses the player, so the video ends up loaded but paused.
                     player.loadVideo("uixMEx4-oRA",1);
                 }
+                // Return to fullscreen after recreation, or enter it when the device is already in
+                // landscape.
+                if (player != null && (fullscreen || isLandscape(getResources().getConfiguration()))) {
+                    player.setFullscreen(true);
+                }
             }
         });
         return view;
@@ -126,8 +166,39 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Configuration changes are passed only to the superclass.
         super.onConfigurationChanged(newConfig);
-    }
+        // When the host handles rotation itself, turning to landscape enters fullscreen. Leaving
+        // fullscreen is left to the player controls and the back key, since fullscreen holds the
+        // host in landscape.
+        if (player != null && isLandscape(newConfig) && !fullscreen) {
+            player.setFullscreen(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while fullscreen must not keep the host locked to landscape. During a
+        // configuration change the lock is kept for the recreated fragment.
+        if (fullscreen && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            fullscreen = false;
+            exitFullscreenOnBack.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_ORIENTATION_BEFORE_FULLSCREEN = "orientationBeforeFullscreen";
 
 }
